The user data snapshot can report consent flags that do not belong to the user it describes. Right after start-up it carries the default flags, and right after a login, logout or account switch it can still carry the flags of the previous token, because it never waits for the consent observer. Let whoever constructs the repository opt in to a maximum wait in milliseconds, during which building the snapshot holds back until the consents for the current token have been observed. If the time runs out, report the latest known flags. Without the option nothing should change.

The observer coroutine in the init block writes consentState, and getUserData reads it without waiting for anything. The field starts as UserConsents(), so every snapshot built before the first emission carries the default flags. For tracking, that is an answer the user may never have given, and nothing in the snapshot says that it is provisional.

The second gap appears when the token changes. flatMapLatest drops the old observation as soon as a new token arrives, but consentState keeps its old value until the new observation emits. During that interval getUserData records the new player id in customerId and the new token in customerRef, while the flags still come from the previous token. The field holds only a bare UserConsents, so the code cannot even detect that the flags and the token disagree.

Both gaps have the same cause: the stored flags do not say which token they were observed for. I therefore want to keep the token next to the flags. The observer already has the token as the parameter of the flatMapLatest lambda, so mapping each emission there into a small private ObservedConsents object is natural. Taking the token from anywhere else, for example from customerRef, would be wrong, because customerRef only changes when getUserData runs.

The holder becomes a MutableStateFlow<ObservedConsents?> that starts as null. Null has to mean that nothing has been observed yet, and it must stay distinct from an observation whose token is null, which is what a logged-out user produces. A StateFlow also gives getUserData something it can suspend on, whereas a plain var would force polling. consentState remains as a read-only property that returns the latest flags, or a default UserConsents() while the holder is null.

The wait itself is a private suspend function, awaitConsentsFor. It calls first on the flow with a predicate that accepts only a non-null observation with an equal token, inside withTimeoutOrNull. Because a StateFlow replays its current value, the call returns without any delay when the matching observation is already present. That is the usual case once the app has settled, so the cost falls only on the snapshots that are at risk today.

The wait has to be bounded. The consent stream may be slow, it may fail, or the scope that runs the observer may be cancelled, and in each of those cases the matching observation may never arrive. An unbounded first would then leave the caller suspended for good, which is worse for tracking than an early flag. When the time runs out, the function simply returns and getUserData goes on with the latest known flags, exactly as it does now.

I make the limit a constructor parameter, consentWaitMillis, with a default of 0L that means no wait. Waiting by default would make getUserData slower for callers that probably expect it to return promptly, and the right limit depends on the app. The parameter goes last, and @JvmOverloads keeps the existing seven-argument constructor available to Java code as well. AppComponentFactory and provideUserDataProvider only receive a finished repository, so neither of them is affected.

One alternative is to skip the observer and ask the consent service directly for each purpose, as getUserData already does for marketing. I reject that because the comment there says that this lookup is deliberately separate from the observed marketingConsent. Mixing the two sources would change what the observed flags mean. It would also add calls to every snapshot, including those whose observed flags are already correct.

Another alternative is to reset the flags to the defaults whenever the token changes. That would stop one user's consents from appearing under another user's id, but it would change the results for everyone who does not opt in. It would also replace one wrong answer with another, because the defaults are not the new user's choices either. Waiting for the real answer addresses both gaps and leaves the present behaviour in place where no wait is configured.

Take an account switch as an example. Token "a" has consents for all three purposes, the user switches to token "b", which has only analytics, and getUserData runs before the emission for "b". Under the present lines consentState still holds the object built for "a", so the snapshot probably reports marketing and third-party consent under the player id of "b". With consentWaitMillis set to 500, the predicate rejects the observation tagged "a", the call suspends, and an emission for "b" after 80 ms releases it with the flags of "b".

A cold start behaves in a similar way. With nothing observed yet, the present code returns the flags of UserConsents() at once. With a limit of 500 the holder is null, so the call waits for the first matching observation and uses its flags. If nothing arrives, the wait ends after 500 ms and the result again carries the default flags. With the default limit of 0, the function returns before it touches the flow, so the result is the same as today.

There is one race that I accept. If the stored token changes while getUserData is already waiting for the old one, the observer moves on and the awaited token may not appear again. The wait then lasts the full limit, and the latest flags may belong to the newer token. Restarting the whole snapshot would solve this, but it would repeat the calls made earlier in getUserData, and the bounded wait at least ensures that the method finishes.

I place the wait after customerId and customerRef are assigned. The token has to be read first, since it decides which observation is acceptable, and the two properties should not lag behind merely because the consents are slow. The comments need attention too: the file header says that getUserData reads the flags without waiting, which becomes true only when no wait is configured. The documentation of getUserData should also mention the possible delay and say that a timeout is not an error.

Tests should use a fake consent flow and virtual time. They should pin down that a limit of 0 returns the default flags immediately, and that a positive limit suspends until the observation for the current token arrives. They should also check that an observation for another token does not end the wait, that an observation for a null token satisfies a logged-out user, and that a silent stream yields the latest flags once the limit has passed. A last case should show that a matching observation that is already present causes no delay.

@@ -1,9 +1,11 @@
 /*
  * Builds the user data snapshot for tracking from the stored auth token, account info, consent
  * service, push topics and tracking dependencies. A background coroutine follows the token flow
- * and keeps the latest analytics, marketing and third-party consent flags in a field that
- * getUserData reads without waiting. Until that stream emits, the three flags hold the values of a
- * default UserConsents. getUserData also records the player id and token it reads, so customerId
+ * and keeps the latest analytics, marketing and third-party consent flags together with the token
+ * they belong to. By default getUserData reads those flags without waiting; with a positive
+ * consentWaitMillis it first waits, up to that limit, for the flags of the current token. Until
+ * that stream emits, the three flags hold the values of a default UserConsents.
+ * getUserData also records the player id and token it reads, so customerId
  * and customerRef hold values only after it has run once.
  */
 package app.consent4
@@ -27,21 +29,29 @@
 import cz.garrimex.bravovel.model.LocalConsentStatus
 import cz.garrimex.bravovel.model.Purpose
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-
-class UserConsentRepository(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param consentWaitMillis the longest time in milliseconds that getUserData waits for the consents
+ * of the current token to be observed. Zero or less means no wait: the latest known flags are used,
+ * even if they are still the defaults or belong to the previous token.
+ */
+class UserConsentRepository @JvmOverloads constructor(
     private val userDao: TicketRepository,
     private val userInfoDao: DrawRepository,
     private val sharedPrefs: FirstVisitStore,
     private val bravoVel: ConsentRepository,
     private val notificationConfigProvider: PushRepository,
     private val trackingDependency: TrackingDependency,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val consentWaitMillis: Long = 0L
 ) : UserDataProvider {
 
     /**
@@ -54,10 +64,26 @@
         private set
 
     /**
+     * Consent flags together with the auth token they were observed for. The token is null when the
+     * flags were observed for a logged-out user.
+     */
+    private class ObservedConsents(
+        val token: String?,
+        val consents: UserConsents
+    )
+
+    /**
      * Written by the observer coroutine and read by getUserData; each emission replaces the whole
-     * object rather than changing it.
-     */
-    private var consentState: UserConsents = UserConsents()
+     * object rather than changing it. Null means that nothing has been observed yet.
+     */
+    private val observedConsents = MutableStateFlow<ObservedConsents?>(null)
+
+    /**
+     * The latest known flags, whichever token they belong to, or the defaults before the first
+     * emission.
+     */
+    private val consentState: UserConsents
+        get() = observedConsents.value?.consents ?: UserConsents()
 
     init {
         // Maintain an up-to-date consent snapshot whenever auth token changes
@@ -76,17 +102,22 @@
                             Purpose.MARKETING,
                             Purpose.THIRD_PARTY_CONTENT
                         )
-                    )
+                    ).map { state ->
+                        val consents = state.consents
+                        // The token is kept with the flags so that getUserData can tell whether
+                        // they belong to the user it describes.
+                        ObservedConsents(
+                            token,
+                            // A purpose missing from the emitted list counts as not consented.
+                            UserConsents(
+                                ConsentUtils.hasPurposeConsent(consents, Purpose.ANALYTICS),
+                                ConsentUtils.hasPurposeConsent(consents, Purpose.MARKETING),
+                                ConsentUtils.hasPurposeConsent(consents, Purpose.THIRD_PARTY_CONTENT)
+                            )
+                        )
+                    }
                 }
-                .collectLatest { state ->
-                    val consents = state.consents
-                    // A purpose missing from the emitted list counts as not consented.
-                    consentState = UserConsents(
-                        ConsentUtils.hasPurposeConsent(consents, Purpose.ANALYTICS),
-                        ConsentUtils.hasPurposeConsent(consents, Purpose.MARKETING),
-                        ConsentUtils.hasPurposeConsent(consents, Purpose.THIRD_PARTY_CONTENT)
-                    )
-                }
+                .collectLatest { observed -> observedConsents.value = observed }
         }
     }
 
@@ -134,8 +165,23 @@
     }
 
     /**
+     * Suspends until the observer holds consents for the given token, but no longer than
+     * consentWaitMillis. Running out of time is not an error: the caller then goes on with the
+     * latest known flags.
+     */
+    private suspend fun awaitConsentsFor(token: String?) {
+        if (consentWaitMillis <= 0L) return
+        withTimeoutOrNull(consentWaitMillis) {
+            // A null token is a valid match for a logged-out user, so only a missing
+            // observation is skipped here, not a null token.
+            observedConsents.first { it != null && it.token == token }
+        }
+    }
+
+    /**
      * Nothing here catches errors from the consent, tracking, topic or storage calls, so they
-     * reach the caller.
+     * reach the caller. With a positive consentWaitMillis the call can take up to that much longer
+     * while the consents of the current token are still on their way.
      */
     override suspend fun getUserData(): UserData {
         // This first read only supplies the player id for a direct marketing consent lookup, which
@@ -153,6 +199,9 @@
         val userInfo = userInfoDao.syncDraws() as UserInfoEntity?
         customerId = token?.playerId
         customerRef = token?.token
+        // Waits for the same token that the snapshot describes; flags of a previous token do not
+        // end the wait.
+        awaitConsentsFor(token?.token)
 
         // Arguments are positional, so their order must match the UserData constructor. For
         // example, a present lastBetDate gives 1 for the bet flag, and dependencies listOf(a, b)
